The match report only exposes raw counts, totals and ids, so every screen has to work out serve percentages, points won, average serve speeds and per-stroke figures itself. Each one must handle empty totals, rounding and mixed id types correctly, or it shows wrong numbers or finds no player. The report should offer these readings ready-made: the player, report and removal state for a user id, percentages for each side, and serve and stroke figures for a player, with "nothing recorded" distinct from zero. The JSON mapping, existing accessors and previously serialized reports must keep working.

The response is a faithful copy of the JSON and nothing more. Its header says that no method does more than store or return a field, and the field comments then list what a reader must watch for: guard a zero total before building a percentage, expect NaN or Infinity when a speed total is divided by a zero count, and do not look up a long in the removed-match list with contains. Those are warnings to callers, and each caller has to obey them separately.

The formulas themselves are small, but they belong to this data. Which count goes over which, and which numbers may be averaged directly, depends on what the fields hold. That knowledge should sit next to the fields, so that two screens showing the same match cannot disagree.

The first decision is where the new readings live. The obvious choice is extra getters on the beans, and I reject it because of serialization. No serialVersionUID is declared, so the JVM derives one from the class's shape, and that shape includes non-private methods as well as fields. A single public method on a bean would change the value, and data serialized earlier would fail to load.

That is a practical concern here. The remote data source passes the list from getPlayer_reports to FocusResultsSerializer.serialize. Whether that serializer uses Java serialization or JSON still has to be checked, but I do not want this feature to depend on the answer. Declaring an explicit id now would not help either, unless it reproduced exactly the value derived today for every class.

So I put the arithmetic in separate nested classes that are neither Serializable nor reachable from any bean field. Gson never meets them, they never enter a saved graph, and the beans keep their fields and methods exactly. The helpers read through the public getters rather than the private fields, because direct access between nested classes can make older compilers generate accessor methods inside the beans, which would alter the derived id just the same. The comment on the outer class mentions only field changes, so I extend it to cover methods; the next person tempted to add a getter then sees the cost.

The lookups come first. The removed-match list holds Integer, and its comment already says that contains(5L) returns false even when 5 is present. With a list of just 5, a caller holding the long 5 and using contains concludes that the user has not removed the match. MatchLookup.hasRemovedMatch compares longValue with the argument, so the same input gives true. Finding a player or a report by id works the same way: both sides are compared as primitive longs, so no boxed type is involved.

A list whose key is absent is null, and the lookups read that as nothing found: null for a player or a report, false for the removal state. I return the bean from the tree itself rather than a copy, which matches how the list getters behave. If two entries share an id, the first in array order wins. The match itself has to be non-null, as it already must be before any getter on it is called.

For the two sides of the head-to-head report, every percentage goes through one function, ReportMath.percent. The comment's own example of 12 successes out of 20 gives 60 with int math and still gives 60. With 2 out of 3, the int formula truncates to 66, while the new one rounds to 67. With 0 out of 0 the int formula throws ArithmeticException, and the new one returns NO_PERCENT, which is -1. No real percentage of non-negative counts can take that value, so a screen can show a dash instead of a misleading zero.

The denominators need care. Serves in go over serves hit for both first and second serves. First-serve points won go over successful first serves, since a missed first serve does not decide the point. Second-serve points won go over all second serves, because a missed one is a double fault and loses the point. This is the usual tennis convention, and it is probably what the counts are meant for, but it is worth confirming with whoever owns the server figures. The method comments state the choice so that it can be checked.

Points won is the sum of the first-serve, second-serve and return counts, and the share compares that sum with the opponent's. Because each side is rounded on its own, the two shares can add up to 101: one point against seven is 12.5 and 87.5, which round to 13 and 88. I accept that, because forcing the second figure to be the complement of the first would make the result depend on which side is asked.

Speeds cannot use -1 as their marker. Average and maximum spin sit beside ball speed in a stroke row, and nothing in the class says that spin is never negative. I use Float.NaN for a missing average or maximum instead. Today a total of 300 over a count of 2 gives 150, and it still does; a total of 300 over a count of 0 gives Infinity when divided directly, while ReportMath.average gives NaN for every empty count, so callers have one case to test with Float.isNaN.

Stroke rows hold averages, and averaging those averages is the easy mistake. Take one row of 10 strokes at 60 and another of 30 strokes at 80. The plain mean is 70, but the mean over the strokes is (600 + 2400) / 40, which is 75. StrokeSummary multiplies each row's average by its stroke count and divides once at the end, keeping the sums in double so that long matches lose little precision. Rows without strokes are skipped, so a placeholder row cannot supply a maximum either.

Type and hand are free strings that the bean never checks, so I add no enum and no assumed spelling. The summary takes the wanted values from the caller, compares them exactly, and treats null as any. One risk remains: if the server also sends rows that total other rows, an unfiltered summary would count those strokes twice. That depends on the server data and still has to be checked; filtering by type and hand avoids it where it matters.

Tests should pin the values above: id 5 found in the removed list, 2 of 3 giving 67, an empty total giving -1, a zero serve count giving NaN even with a non-zero total, and the weighted 75. A summary with a filter that matches no row should report 0 strokes, NO_PERCENT and NaN. Negative spin values deserve a case too, since a maximum that started at zero would hide them. Finally, a check with ObjectStreamClass that the derived id of each bean equals today's value would guard the one promise that is easy to break without noticing.

@@ -2,11 +2,13 @@
  * Holds a JSON response mapped by Gson, as the @SerializedName import shows. The outer object
  * carries a status code and one MatchBean. That MatchBean in turn holds player entries,
  * confirmation entries, a head-to-head report split into host and guest sides, and per-player
- * reports whose details list breaks strokes down further. Every nested type is a static class with
- * an implicit no-argument constructor and plain getters and setters, so Gson can build each level
- * by reflection and callers read the tree top-down from getMatch. No method does more than store
- * or return a field, and all classes implement Serializable so the whole tree can travel through
- * Java serialization.
+ * reports whose details list breaks strokes down further. Every bean is a static class with an
+ * implicit no-argument constructor and plain getters and setters, so Gson can build each level by
+ * reflection and callers read the tree top-down from getMatch. Bean methods only store or return a
+ * field, and every bean implements Serializable so the whole tree can travel through Java
+ * serialization. Figures that follow from the beans live in the separate classes MatchLookup,
+ * Head2HeadStats, PlayerReportStats, StrokeSummary and ReportMath, which no bean refers to, so
+ * they take no part in the JSON or in serialization.
  */
 package com.ixbetia.baseapp.net.response;
 
@@ -17,8 +19,9 @@
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the JVM derives one from each
- * class's shape. Adding, removing or retyping a field changes that value, and an instance
- * serialized before the change then fails to deserialize. Every reachable field type is a
+ * class's shape. Adding, removing or retyping a field changes that value, and so does adding a
+ * non-private method, which is why computed figures are kept out of the beans. An instance
+ * serialized before such a change then fails to deserialize. Every reachable field type is a
  * primitive, String, List or another Serializable nested class, so the graph serializes as long as
  * the lists themselves are serializable, as the ArrayList Gson creates by default is.
  */
@@ -122,12 +125,13 @@
         /**
          * Holds Integer elements, so Gson parsing fails on an id outside the int range. Looking up
          * a long with contains also misses: contains(5L) boxes to Long and returns false even when
-         * 5 is present.
+         * 5 is present. MatchLookup.hasRemovedMatch compares the numbers instead.
          */
         private List<Integer> user_id_list_removed_match;
         /**
          * Holds one PlayerReportsBean per element of the JSON array, in array order. Nothing links
-         * an entry to players except whatever user ids they share.
+         * an entry to players except whatever user ids they share; MatchLookup finds either one by
+         * that id.
          */
         private List<PlayerReportsBean> player_reports;
 
@@ -359,6 +363,67 @@
             this.user_id_list_removed_match = user_id_list_removed_match;
         }
     }
+
+    /**
+     * Finds what a match holds about one user. Ids are compared as primitive longs, so it does not
+     * matter that some beans store them as int or Integer. A list missing from the JSON counts as
+     * empty, and the beans returned are those of the match itself, not copies.
+     */
+    public static final class MatchLookup {
+
+        private MatchLookup() {
+        }
+
+        /**
+         * Returns the first player with this id, or null when the match lists none.
+         */
+        public static MatchPlayersBean findPlayer(MatchBean match, long userId) {
+            List<MatchPlayersBean> players = match.getPlayers();
+            if (players == null) {
+                return null;
+            }
+            for (MatchPlayersBean player : players) {
+                if (player.getUser_id() == userId) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first report with this user id, or null when the user has none. The int id
+         * of the report is widened to long by the comparison.
+         */
+        public static PlayerReportsBean findReport(MatchBean match, long userId) {
+            List<PlayerReportsBean> reports = match.getPlayer_reports();
+            if (reports == null) {
+                return null;
+            }
+            for (PlayerReportsBean report : reports) {
+                if (report.getUser_id() == userId) {
+                    return report;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the user is among those listed in user_id_list_removed_match.
+         */
+        public static boolean hasRemovedMatch(MatchBean match, long userId) {
+            List<Integer> removedIds = match.getUser_id_list_removed_match();
+            if (removedIds == null) {
+                return false;
+            }
+            for (Integer removedId : removedIds) {
+                if (removedId.longValue() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * One entry of MatchBean.players. Gson builds it through the implicit no-argument constructor,
      * leaving numeric fields at 0 and the boolean at false for any key the JSON omits.
@@ -624,7 +689,7 @@
          * Counts come in related pairs such as first_serve_cnt and first_serve_success_cnt, so a
          * percentage built from them must guard a zero total. Integer division by zero throws
          * ArithmeticException, while float division gives NaN. With int math, 12 successes of 20
-         * give 12 * 100 / 20 = 60.
+         * give 12 * 100 / 20 = 60. Head2HeadStats builds these percentages with the guard in place.
          */
         private int first_serve_cnt;
         private int first_serve_success_cnt;
@@ -790,6 +855,61 @@
     }
 
     /**
+     * Percentages and point totals for one side of the head-to-head report. Every percentage is
+     * ReportMath.NO_PERCENT when the count it is taken of is zero.
+     */
+    public static final class Head2HeadStats {
+
+        private final Head2HeadReportItemBean side;
+
+        public Head2HeadStats(Head2HeadReportItemBean side) {
+            this.side = side;
+        }
+
+        public int getFirstServePercent() {
+            return ReportMath.percent(side.getFirst_serve_success_cnt(), side.getFirst_serve_cnt());
+        }
+
+        public int getSecondServePercent() {
+            return ReportMath.percent(side.getSecond_serve_success_cnt(), side.getSecond_serve_cnt());
+        }
+
+        /**
+         * Taken of the successful first serves only, as a missed one does not decide the point.
+         */
+        public int getFirstServeWonPercent() {
+            return ReportMath.percent(side.getFirst_serve_won_cnt(), side.getFirst_serve_success_cnt());
+        }
+
+        /**
+         * Taken of all second serves, as a missed one loses the point.
+         */
+        public int getSecondServeWonPercent() {
+            return ReportMath.percent(side.getSecond_serve_won_cnt(), side.getSecond_serve_cnt());
+        }
+
+        public int getBreakPointsWonPercent() {
+            return ReportMath.percent(side.getBreak_points_won_cnt(), side.getBreak_points_cnt());
+        }
+
+        /**
+         * Points won on own serve and on return together.
+         */
+        public int getPointsWon() {
+            return side.getFirst_serve_won_cnt() + side.getSecond_serve_won_cnt()
+                    + side.getReturn_points_won_cnt();
+        }
+
+        /**
+         * Share of all points of the match. Each side is rounded on its own, so the two shares can
+         * add up to 101.
+         */
+        public int getPointsWonPercent(Head2HeadStats opponent) {
+            return ReportMath.percent(getPointsWon(), getPointsWon() + opponent.getPointsWon());
+        }
+    }
+
+    /**
      * One entry of MatchBean.player_reports, with overall counts plus a details list holding one
      * DetailsBean per JSON element.
      */
@@ -816,7 +936,7 @@
         /**
          * These totals sit beside first_serve_cnt and second_serve_cnt. Dividing a total by its
          * count gives a mean, for example 300.0f / 2 = 150.0f. With a count of 0, float division
-         * returns NaN or Infinity instead of throwing.
+         * returns NaN or Infinity instead of throwing. PlayerReportStats gives NaN in both cases.
          */
         private float first_serve_total_speed;
         private float second_serve_total_speed;
@@ -931,6 +1051,49 @@
         }
 
     }
+
+    /**
+     * Serve speeds and stroke figures for one player report. A speed is Float.NaN when no serve of
+     * that kind was counted.
+     */
+    public static final class PlayerReportStats {
+
+        private final PlayerReportsBean report;
+
+        public PlayerReportStats(PlayerReportsBean report) {
+            this.report = report;
+        }
+
+        public float getFirstServeAverageSpeed() {
+            return ReportMath.average(report.getFirst_serve_total_speed(), report.getFirst_serve_cnt());
+        }
+
+        public float getSecondServeAverageSpeed() {
+            return ReportMath.average(report.getSecond_serve_total_speed(), report.getSecond_serve_cnt());
+        }
+
+        /**
+         * Average over first and second serves together, not the mean of the two averages.
+         */
+        public float getServeAverageSpeed() {
+            double totalSpeed = (double) report.getFirst_serve_total_speed()
+                    + report.getSecond_serve_total_speed();
+            return ReportMath.average(totalSpeed,
+                    (long) report.getFirst_serve_cnt() + report.getSecond_serve_cnt());
+        }
+
+        public int getSweetSpotPercent() {
+            return ReportMath.percent(report.getSweet_spot_strokes(), report.getTotal_strokes());
+        }
+
+        /**
+         * Sums up the details rows with this type and hand; null for either one accepts any value.
+         */
+        public StrokeSummary summarizeStrokes(String type, String hand) {
+            return StrokeSummary.of(report.getDetails(), type, hand);
+        }
+    }
+
     /**
      * One row inside PlayerReportsBean.details. type and hand are free strings that this class
      * never checks against any fixed set.
@@ -946,7 +1109,7 @@
         /**
          * strokes and sweet_spot_strokes pair up like the totals in PlayerReportsBean. A ratio
          * from them needs the zero-strokes case handled, and 9 of 12 gives 0.75 as floats but 0
-         * with int division.
+         * with int division. StrokeSummary gives the ratio as a percentage over one or more rows.
          */
         private int strokes;
         private int sweet_spot_strokes;
@@ -1052,4 +1215,128 @@
         }
     }
 
+    /**
+     * Figures over several DetailsBean rows. Averages are weighted by the strokes of each row, so
+     * 10 strokes at 60 and 30 strokes at 80 give 75, not 70. Rows without strokes are left out.
+     * With no strokes at all, averages and maxima are Float.NaN.
+     */
+    public static final class StrokeSummary {
+
+        private long strokes;
+        private long sweetSpotStrokes;
+        private double ballSpeedSum;
+        private double spinSum;
+        private double heavinessSum;
+        private float maxBallSpeed = Float.NaN;
+        private float maxSpin = Float.NaN;
+        private float maxHeaviness = Float.NaN;
+
+        private StrokeSummary() {
+        }
+
+        /**
+         * A null type or hand accepts every row; otherwise the strings must be equal, case
+         * included. A null list gives an empty summary.
+         */
+        public static StrokeSummary of(List<DetailsBean> details, String type, String hand) {
+            StrokeSummary summary = new StrokeSummary();
+            if (details == null) {
+                return summary;
+            }
+            for (DetailsBean row : details) {
+                if ((type == null || type.equals(row.getType()))
+                        && (hand == null || hand.equals(row.getHand()))) {
+                    summary.add(row);
+                }
+            }
+            return summary;
+        }
+
+        private void add(DetailsBean row) {
+            int count = row.getStrokes();
+            if (count <= 0) {
+                return;
+            }
+            strokes += count;
+            sweetSpotStrokes += row.getSweet_spot_strokes();
+            ballSpeedSum += (double) row.getAvg_ball_speed() * count;
+            spinSum += (double) row.getAvg_spin() * count;
+            heavinessSum += (double) row.getAvg_heaviness() * count;
+            maxBallSpeed = ReportMath.larger(maxBallSpeed, row.getMax_ball_speed());
+            maxSpin = ReportMath.larger(maxSpin, row.getMax_spin());
+            maxHeaviness = ReportMath.larger(maxHeaviness, row.getMax_heaviness());
+        }
+
+        public long getStrokes() {
+            return strokes;
+        }
+
+        public int getSweetSpotPercent() {
+            return ReportMath.percent(sweetSpotStrokes, strokes);
+        }
+
+        public float getAverageBallSpeed() {
+            return ReportMath.average(ballSpeedSum, strokes);
+        }
+
+        public float getAverageSpin() {
+            return ReportMath.average(spinSum, strokes);
+        }
+
+        public float getAverageHeaviness() {
+            return ReportMath.average(heavinessSum, strokes);
+        }
+
+        public float getMaxBallSpeed() {
+            return maxBallSpeed;
+        }
+
+        public float getMaxSpin() {
+            return maxSpin;
+        }
+
+        public float getMaxHeaviness() {
+            return maxHeaviness;
+        }
+    }
+
+    /**
+     * The arithmetic shared by the classes above, so that an empty total is treated alike
+     * everywhere.
+     */
+    public static final class ReportMath {
+
+        /**
+         * Stands for a percentage of nothing, which is not the same as 0 percent.
+         */
+        public static final int NO_PERCENT = -1;
+
+        private ReportMath() {
+        }
+
+        /**
+         * Rounds to the nearest whole percent: 2 of 3 gives 67.
+         */
+        static int percent(long part, long total) {
+            if (total <= 0) {
+                return NO_PERCENT;
+            }
+            return (int) Math.round(part * 100.0 / total);
+        }
+
+        /**
+         * Gives NaN rather than -1 for an empty count, as a measured value may be negative.
+         */
+        static float average(double sum, long count) {
+            return count <= 0 ? Float.NaN : (float) (sum / count);
+        }
+
+        /**
+         * NaN as current means that there is no value yet.
+         */
+        static float larger(float current, float candidate) {
+            return Float.isNaN(current) ? candidate : Math.max(current, candidate);
+        }
+    }
+
 }
